In the page picker, landing on one exact page is hard. The slider covers all 604 pages, so a small finger movement skips several of them, and the quick jumps only reach a few fixed spots. Someone who ends up a page or two off has to keep nudging the slider.

Let the user move the chosen page back or forward by exactly one, right where the current page number is displayed. The choice must never leave pages 1 to 604 this way, and it should be evident when there is no further page in a direction. The slider, quick jumps, confirm and the other action button keep working as they do.

The picker shows the chosen page as one large Text fed by pageState.intValue, with "of 604" underneath. That number is display only. According to the header comment, the only controls that change it are a slider over pages 1 to 604 and three quick-jump chips. The slider is good for getting near a page and the chips for reaching fixed positions, but neither suits a correction of a single page.

The cause is plain arithmetic. From page 1 to page 604 there are 603 steps, so on a track about 300dp wide each dp stands for roughly two pages. A fingertip is far less precise than that, and lifting it can move the value again. Suppose pageState holds 300 and the user wants 301. Today the number reads 300 and the only way on is another drag, which may well stop at 298 or 304. What is missing is a control whose smallest movement is one page.

I want that control beside the number, because that is where the user notices being one page off. So I put the existing Text into a Row between a Prev and a Next button, and leave its colour, weight and style alone. The Row fills the width and uses Arrangement.SpaceBetween instead of fixed spacing around the number. With fixed spacing, the buttons would shift when the number goes from 9 to 10 or from 99 to 100, just while somebody taps Next repeatedly. Anchored to the edges, they stay under the finger.

Another option would be to follow the chips and hand pageState to one of the helper actions with a numeric code. What each code writes is decided inside those helpers, so I would have to rely on a code whose meaning I have not checked, or extend a class that probably serves other screens. Writing pageState.intValue directly is simpler, and the type already allows it since it is a MutableIntState. Both buttons differ only in label and direction, so one private composable that takes a label and a delta is enough, and the bounds rule is written once.

The bounds need care in two ways. A button is enabled only if pageState.intValue + delta lies in 1..604, which greys out Prev on page 1 and Next on page 604. The click handler reads the state again and applies coerceIn(1, 604), because a second tap could arrive before recomposition has disabled the button. With pageState at 603, Next writes 604 and is then disabled, since 605 is outside the range; a further tap that slips through still writes 604. With pageState at 300, Next writes 301 and Prev writes 299.

The caller owns pageState, so it could in principle arrive outside the range. If it holds 0, the picker displays 0 as it does now, Prev is disabled and Next leads to 1. I do not correct the value on entry, because this content should change the caller's state only when the user acts. PageSelectorDialog builds the content from state, pageState, onClick and onPageChanged, and that constructor stays as it is. The confirm button's CallbackWrapper receives the same pageState, so a stepped page should be confirmed just like a page chosen with the slider, provided the wrapper reads the state when it is clicked, as it probably does.

Some comments have to follow. The header lists the parts of the layout and says who reads pageState, and the class comment says the state is read here and passed on, which is no longer the whole story once this class writes it too. The comment above "of 604" warns which places depend on the page count, and the new limit belongs in that warning. I keep the literal 604 rather than introduce a shared constant, because the count is also tied to PageNavBar and unifying it is a separate job.

A Compose UI test should start with pageState at 300, click Next and expect 301, then click Prev twice and expect 299. It should also check that Prev is disabled at 1 while Next is enabled, and the reverse at 604. One more case should verify that stepping alone does not call onPageChanged, since only the confirm button is meant to report the choice.

@@ -1,8 +1,9 @@
 /*
  * Lays out the body of a page picker: a title, the current page read from a shared
- * MutableIntState, a slider over pages 1 to 604, three quick-jump chips and two action buttons.
- * The slider and chips hand pageState to helper actions, while the large number and the slider
- * read pageState.intValue, so they recompose when it changes. In this code onPageChanged reaches
+ * MutableIntState between Prev and Next buttons, a slider over pages 1 to 604, three quick-jump
+ * chips and two action buttons. The slider and chips hand pageState to helper actions, while Prev
+ * and Next write it here. The large number, those two buttons and the slider read
+ * pageState.intValue, so they recompose when it changes. In this code onPageChanged reaches
  * only the confirm button's CallbackWrapper, together with pageState, and the outlined button
  * calls onClick directly. Because the caller owns pageState, the chosen page is kept when this
  * content is rebuilt.
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.remember
@@ -37,7 +39,8 @@
 import app.ui.auth.TextButtonLabelContent
 
 /**
- * pageState is read here and passed to the actions, but the caller creates and owns it.
+ * pageState is read and stepped here and passed to the actions, but the caller creates and
+ * owns it.
  */
 class PageSelectorContent(
     private val state: AppColors,
@@ -60,16 +63,25 @@
             )
             Spacer(Modifier.height(24.dp))
 
-            // Current page display
-            Text(
-                text = pageState.intValue.toString(),
-                color = state.primary,
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.displayMedium
-            )
+            // Current page display. SpaceBetween anchors the step buttons to the edges, so they do
+            // not move when the number gains or loses a digit.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                PageStepButton("Prev", -1)
+                Text(
+                    text = pageState.intValue.toString(),
+                    color = state.primary,
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.displayMedium
+                )
+                PageStepButton("Next", 1)
+            }
 
-            // The total is fixed text, so it has to stay in step with the slider range and the
-            // next-button limit in PageNavBar if the page count changes.
+            // The total is fixed text, so it has to stay in step with the slider range, the limit
+            // in PageStepButton and the next-button limit in PageNavBar if the page count changes.
             Text(
                 text = "of 604",
                 color = state.textSecondary,
@@ -145,4 +157,22 @@
             }
         }
     }
+
+    /**
+     * Moves pageState by delta pages, and is disabled when that would leave pages 1 to 604.
+     */
+    @Composable
+    private fun PageStepButton(label: String, delta: Int) {
+        TextButton(
+            // The state is read again on click, because a second tap can arrive before
+            // recomposition has disabled the button.
+            onClick = { pageState.intValue = (pageState.intValue + delta).coerceIn(1, 604) },
+            enabled = pageState.intValue + delta in 1..604,
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = state.primary
+            )
+        ) {
+            Text(label)
+        }
+    }
 }
